EnterpriseNotificationManager can be fed and queried from different threads, but its plugin bookkeeping isn't safe for that. When two plugins are recorded at once for a tool that has no entries yet, one of them can vanish from the notification. The payload also lists plugins in arbitrary order, so an administrator cannot tell what happened first.

Make recording and reading safe under concurrent use, with no recorded change lost. Report installed plugins, and likewise disabled plugins, from oldest to newest. What counts as new for a given cutoff, and when null is returned, must stay as it is.

The manager keeps three separate pieces of state per tool. `vmOptionsChanged` is a `ConcurrentHashMap`, but `installedPlugins` and `disabledPlugins` are created with `mutableMapOf`, which gives a plain `LinkedHashMap`. Only their inner maps are concurrent. The author clearly expects several threads, since there is also an `AtomicLong` counter, but the outer maps are the weak link.

The concrete failure is in `addInfo`. On a `MutableMap`, `getOrPut` is a lookup followed by a put, with nothing atomic between them. Suppose two threads each record the first installed plugin for the same tool. Both find no inner map, both create one, and the second put replaces the first. The thread that lost then writes its `PluginInfo` into a map that nothing refers to any more. A later `getCurrentNotificationPayload` with an earlier cutoff returns one plugin instead of two. Even for different tools, concurrent puts into a `LinkedHashMap` can corrupt its structure. I know that installs and disables come from the plugin manager and VM-option changes from a separate manager. They probably do not all run on one thread, and nothing in this class demands that they do.

The ordering problem is separate but lives in the same data structure. `UniqueTimeKey` already carries a time and an order, which is enough to sort by, yet the entries sit in a `ConcurrentHashMap`, whose iteration follows hashes. `filterIsAfter` uses `filterKeys`, which preserves the iteration order of its source, so the arbitrary order goes straight into the payload.

The smallest fix would be to make the two outer maps concurrent and leave the rest alone. That closes the race but keeps three parallel maps sharing one string key, as well as the "new-plugins" and "disabled-plugins" strings whose only job is to pick a map, with an `else -> return` that would silently drop a mistyped one. I prefer one `ConcurrentHashMap` from the tool key to a small `ToolChanges` object that holds both plugin maps and the latest VM-options instant. Creation then happens in one place, through `computeIfAbsent`, which is atomic, and each add method writes to the property it means. A lock around every method would also work, but the file already leans on concurrent collections, so I stay with that style.

For the order, I make `UniqueTimeKey` comparable, by `time` first and `order` second, and keep the entries in a `ConcurrentSkipListMap`. Sorting the list at read time is the alternative, but a sorted map puts the guarantee where the data is stored, and `filterIsAfter` benefits without sorting anything itself. The comparison agrees with the data class equality, because both use exactly the same two fields, so the sorted map treats two keys as equal only when the hash map would have.

Take a cutoff of 10:00:00, with plugin A recorded at 10:00:05, B at that same instant, and C at 10:00:07. Today all three are returned, but the list may come out as C, A, B or any other arrangement the hashes produce. With sorted keys it is always A, B, C when A is recorded before B, because A takes the lower counter value and the tie on time is broken by that. Installed and disabled plugins remain two lists, so this does not give an order between an install and a disable.

The cutoff rule does not move. `filterIsAfter` still tests `isAfter`, so a plugin recorded at exactly 10:00:00 is left out for that cutoff, and the VM-options check is equally strict. A tool with no `ToolChanges` object returns null at once, which matches the present outcome of two empty lists and a false flag. If only VM options changed at 10:00:07, the object exists with empty plugin maps and the payload is still two empty lists and true. Pruning still runs only after the null check.

The VM-options instant becomes a mutable property instead of a map value, so it needs `@Volatile` for a reader on another thread to see the latest write. Because every read now starts from a `ToolChanges` that exists, `filterIsAfter` no longer needs to accept a null receiver. The comment on `UniqueTimeKey` should also explain the sort, since the order field now does more than keep keys distinct.

Tests should use a fixed time provider to record several plugins at one instant and a few later, then check the exact list order for both installs and disables. An entry exactly at the cutoff must stay unreported, and a tool with only a VM-options change must still give a payload. For the race, many threads can record a first plugin for the same tool together, and the payload must contain every one of them.

@@ -13,55 +13,61 @@
 import com.jetbrains.toolbox.datamodel.PluginInfo
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicLong
 
 class EnterpriseNotificationManager(private val timeProvider: TimeProvider) {
   private val counter = AtomicLong()
-  private val installedPlugins = mutableMapOf<String, ConcurrentHashMap<UniqueTimeKey, PluginInfo>>()
-  private val disabledPlugins = mutableMapOf<String, ConcurrentHashMap<UniqueTimeKey, PluginInfo>>()
-  private val vmOptionsChanged = ConcurrentHashMap<String, Instant>()
+  private val changes = ConcurrentHashMap<String, ToolChanges>()
 
   /**
    * The order comes from the shared counter, so two plugin entries recorded at the same instant
-   * still get distinct keys and neither overwrites the other.
+   * still get distinct keys and neither overwrites the other. Keys sort by time and then by that
+   * order, which is the sequence in which the entries are reported.
    */
-  private data class UniqueTimeKey(val time: Instant, val order: Long)
+  private data class UniqueTimeKey(val time: Instant, val order: Long) : Comparable<UniqueTimeKey> {
+    override fun compareTo(other: UniqueTimeKey) = compareValuesBy(this, other, { it.time }, { it.order })
+  }
+
+  /** Everything recorded for one application type and build. */
+  private class ToolChanges {
+    val installedPlugins = ConcurrentSkipListMap<UniqueTimeKey, PluginInfo>()
+    val disabledPlugins = ConcurrentSkipListMap<UniqueTimeKey, PluginInfo>()
+
+    // Volatile because it may be written and read on different threads.
+    @Volatile
+    var vmOptionsChangedAt: Instant? = null
+  }
 
   fun addInstalledPluginInfo(item: LocalFeedItem, info: PluginInfo) {
-    addInfo(item, info, "new-plugins")
+    changesFor(item).installedPlugins[nextKey()] = info
   }
 
   fun addDisabledPluginInfo(item: LocalFeedItem, info: PluginInfo) {
-    addInfo(item, info, "disabled-plugins")
+    changesFor(item).disabledPlugins[nextKey()] = info
   }
 
   fun addVmOptionsChanged(item: LocalFeedItem) {
-    vmOptionsChanged[key(item)] = timeProvider.instantNow()
+    changesFor(item).vmOptionsChangedAt = timeProvider.instantNow()
   }
 
-  private fun addInfo(item: LocalFeedItem, info: PluginInfo, type: String) {
-    val key = key(item)
-    val toolInfo = when (type) {
-      "new-plugins" -> installedPlugins
-      "disabled-plugins" -> disabledPlugins
-      else -> return
-    }.getOrPut(key) { ConcurrentHashMap() }
-    toolInfo[UniqueTimeKey(timeProvider.instantNow(), counter.incrementAndGet())] = info
-  }
+  private fun changesFor(item: LocalFeedItem) = changes.computeIfAbsent(key(item)) { ToolChanges() }
+
+  private fun nextKey() = UniqueTimeKey(timeProvider.instantNow(), counter.incrementAndGet())
 
   fun getCurrentNotificationPayload(after: Instant, item: LocalFeedItem): EnterpriseNotificationPayload? {
-    val key = key(item)
-    val installedPluginsInfo = installedPlugins[key].filterIsAfter(after)
-    val disabledPluginsInfo = disabledPlugins[key].filterIsAfter(after)
+    val toolChanges = changes[key(item)] ?: return null
+    val installedPluginsInfo = toolChanges.installedPlugins.filterIsAfter(after)
+    val disabledPluginsInfo = toolChanges.disabledPlugins.filterIsAfter(after)
     // Only the latest VM-options change is kept, so this is true only if that change is strictly
     // after the cutoff.
-    val vmOptionsHaveChanged = vmOptionsChanged[key]?.isAfter(after) ?: false
+    val vmOptionsHaveChanged = toolChanges.vmOptionsChangedAt?.isAfter(after) ?: false
     if (installedPluginsInfo.isEmpty() && disabledPluginsInfo.isEmpty() && !vmOptionsHaveChanged) return null
 
     // Pruning uses <=, which matches filterIsAfter's strict isAfter. An entry exactly at the
     // cutoff was never reported and is still removed.
-    installedPlugins[key]?.removeBefore(after)
-    disabledPlugins[key]?.removeBefore(after)
+    toolChanges.installedPlugins.removeBefore(after)
+    toolChanges.disabledPlugins.removeBefore(after)
 
     return EnterpriseNotificationPayload(
       installedPluginsInfo,
@@ -70,8 +76,8 @@
     )
   }
 
-  private fun Map<UniqueTimeKey, PluginInfo>?.filterIsAfter(after: Instant): List<PluginInfo> {
-    return this?.filterKeys { it.time.isAfter(after) }?.values?.toList() ?: emptyList()
+  private fun Map<UniqueTimeKey, PluginInfo>.filterIsAfter(after: Instant): List<PluginInfo> {
+    return filterKeys { it.time.isAfter(after) }.values.toList()
   }
 
   private fun key(item: LocalFeedItem) = "${item.applicationType}${item.build}"
